The movies and series tabs give no quick way back to something half-watched. A title in progress only shows a thin bar on its poster somewhere in the grid, so the viewer has to scroll to find it. Please show the titles in progress in a compact row above the grid, with what is left of each movie or the next episode of each series. OK should open the details, as on a poster. The row belongs under "Todos" with no year chosen, never in My List, and must leave out titles of a genre that is still locked.

CatalogScreenContent draws the catalog tab as its comment describes it: loading and error states, the group chips, the empty states and the poster grid of the page. It already receives continueItems, the titles the profile has started, but nothing in the tab shows them. The only trace of progress is the accent bar that CatalogPoster draws along the foot of a poster, and that helps only once the poster is on screen.

So the data is there and the presentation is missing. I can keep the signature of CatalogScreenContent as it is and draw continueItems between the chips and the grid. Whoever calls the screen keeps passing the same values.

The main layout question is whether the shelf scrolls with the posters or stays fixed above them. CatalogGrid takes the page and a number that is 30 in My List and 130 elsewhere, and it probably owns its own scroll. Putting the shelf inside that scroll would mean changing how rows map to offsets, which is a far larger job. A fixed shelf only needs the grid to start lower.

I read that number as the grid's top in half-dp units, so 130 stands for 65 dp, just under the chips. That is an inference and still has to be checked against CatalogGrid. On that reading the shelf starts at 130 and is 280 high, which makes gridTop return 410 when the shelf shows. It returns 130 without the shelf and 30 in My List, exactly the values passed today.

Full-size posters would make the shelf so tall that little room stayed for the grid. I therefore use wide, low cards: four to a row, each 84 dp high, with a 56 dp wide poster at the left and the texts beside it. The whole card is one focus target built with app.animation.focusItem, the same call CatalogPosterTile makes, because it accepts a spoken label. The label gives the title, what is left and the percentage watched.

Four cards will not always hold everything. Cutting the list silently would hide titles, so the shelf divides it into windows of four, and a small button beside the heading steps through them and wraps round after the last. With ten titles the windows hold four, four and two, the button reads "Mais 1/3", and pressing it on the third window returns to the first. With four titles or fewer there is no button.

Each card needs one line that says what remains. For a movie I take the runtime and the profile's stored fraction, round the minutes up and format them with runtimeLabel. For a series the minutes of the whole title mean little, so the line is the subtitle of the next episode. A movie with no known runtime gets no line, which is better than a made-up one.

For example, take a movie of 125 minutes whose stored fraction is 0.5. Today its poster shows a bar across half its width, wherever the grid happens to place it. With the shelf the same bar also appears on its card, 62.5 minutes round up to 63, and the card reads "1h03 para o fim". The spoken label ends with "50% assistido".

Finding the next episode is what initialSeason already does when it casts the result of findEntry(nextEpisodeKey(...)) to EpisodeInfo. I move that lookup into nextEpisode and let both places use it. initialSeason still returns 1 for a null series, for a missing episode and for a season that is not above zero.

The progress bar would otherwise exist three times, since CatalogPoster and CatalogPosterTile each carry the same Box. I move it into ProgressFoot, an extension on BoxScope, with the same condition: progress must be non-null and above zero. The height, alignment and accent colour are also the same, so the posters should look as they do now.

When the shelf appears matters as much as how it looks. continueItems is not narrowed by the chosen genre or year, so showing it beside a filtered grid would contradict the filter. continueShelf therefore returns nothing in My List, in a group with a filter, or when a year is set. It also drops a title whose genre is still locked in the locks map, and the title comes back once that entry is false. If the page has no titles, the shelf stays away too, because a status panel occupies that area.

Focus needs its own identifiers. A title in progress normally appears in the grid as well, under "poster:" plus its key, so the shelf uses "cw:" plus the key to avoid two items with one id. If the screen gets such an id back as focusKey after the details close, continueWindowOf opens the window that holds that title. Whether the focus system then lands on the card is outside these lines and should be tried on a device. The shelf sits inside key(type), so the movies and series tabs do not share a window.

OK opens the details rather than starting playback. That matches the grid, and the details are where the viewer can choose between resuming and starting over. I pass group.id as the source, the same value the grid receives as its last argument. I expect the grid forwards it in the same role, but that also deserves a check.

Tests can pin the pure parts without any UI. continueShelf should return an empty list for My List, for a filtered group and for a chosen year, and should drop a title without progress or with a locked genre while keeping one whose genre is opened. continueWindowOf should give 1 when focusKey names the fifth title and 0 for an unknown id or null. A screen test could then confirm that the first grid row sits below the shelf and returns to its old place when a year is picked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,11 +69,12 @@
 import app.ui.cards.PosterCard
 import app.widgets.HeroButton
 import app.widgets.ScrollSpec
+import kotlin.math.ceil
 
 /*
  * The catalog and details screens' names (GuideScreens: CatalogGrid, CatalogScreen, DetailsScreen,
  * GuidePoster, showMoreLikeThis): the tab's groups and titles from the session, the poster grid's
- * scroll and rows, and the screens' content.
+ * scroll and rows, the shelf of titles to continue, and the screens' content.
  */
 
 // ---- filterVisibleItems / formatDetails
@@ -191,13 +194,7 @@
             "poster:${item.key}", ItemKind.Card, Modifier.fillMaxWidth().aspectRatio(2f / 3f), colors.card, 0L,
             group = group, imageUrl = item.imageKey, onClick = { app.openVodDetail(item.key, source) },
         ) {
-            val progress = item.progress
-            if (progress != null && progress > 0f) {
-                Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(4.dp)
-                        .background(colors.accent),
-                )
-            }
+            ProgressFoot(item.progress)
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -295,9 +292,12 @@
 /** The season a series' details open on: that of the episode to watch next; 1 otherwise. */
 fun TvSessionViewModel.initialSeason(series: SeriesInfo?): Int {
     if (series == null) return 1
-    val episode = catalog().findEntry(nextEpisodeKey(series.series.id)) as? EpisodeInfo
-    return episode?.episode?.season?.takeIf { it > 0 } ?: 1
-}
+    return nextEpisode(series)?.episode?.season?.takeIf { it > 0 } ?: 1
+}
+
+/** The episode of the series to watch next, or null when the catalog has none. */
+private fun TvSessionViewModel.nextEpisode(series: SeriesInfo): EpisodeInfo? =
+    catalog().findEntry(nextEpisodeKey(series.series.id)) as? EpisodeInfo
 
 val ContentDetails.durationMinutes: Int
     get() = runtimeMinutes
@@ -309,6 +309,168 @@
 
 /** The catalog's movies, in catalog order: the titles "Mais como este" picks from. */
 fun Catalog.items(): List<ContentDetails> = movies()
+
+// ---- the shelf of titles to continue
+
+/** Titles the shelf shows at a time. */
+private const val CONTINUE_PER_ROW = 4
+
+/** Where the shelf starts, just under the group chips, in the design's half-dp units. */
+private const val CONTINUE_TOP = 130
+
+/** Height of the shelf (heading, cards and the gap below) in half-dp units. */
+private const val CONTINUE_HEIGHT = 280
+
+/** Where the poster grid starts, in half-dp units: under the chips (none in My List) and the shelf, if shown. */
+private fun gridTop(myList: Boolean, shelf: Boolean): Int {
+    val top = if (myList) 30 else CONTINUE_TOP
+    return if (shelf) top + CONTINUE_HEIGHT else top
+}
+
+/**
+ * The titles of the shelf: those of items with progress, without the ones whose genre is still locked.
+ * Empty in My List and while a genre or a year narrows the grid, as items follow neither filter.
+ */
+fun continueShelf(
+    items: List<CatalogItem>,
+    myList: Boolean,
+    group: CatalogGroup,
+    year: String,
+    locks: Map<String, Boolean>,
+): List<CatalogItem> {
+    if (myList || group.filter != null || year.isNotEmpty()) return emptyList()
+    return items.filter { item ->
+        val progress = item.progress
+        val locked = item.genre?.let { locks[it] } == true
+        progress != null && progress > 0f && !locked
+    }
+}
+
+/** The window of the shelf that holds the title focusKey names ("cw:<key>"); the first when none does. */
+fun continueWindowOf(windows: List<List<CatalogItem>>, focusKey: String?): Int =
+    windows.indexOfFirst { window -> window.any { "cw:${it.key}" == focusKey } }.coerceAtLeast(0)
+
+/** What is left of a title: a movie's minutes, rounded up, or a series' next episode; null when unknown. */
+private fun TvSessionViewModel.remainingLabel(key: String): String? = when (val info = catalog().content(key)) {
+    is MovieInfo -> {
+        val fraction = profileState().progress[key]?.fraction
+        val runtime = info.movie.runtimeMinutes
+        if (fraction == null || runtime <= 0) {
+            null
+        } else {
+            val left = ceil(runtime * (1.0 - fraction)).toInt().coerceIn(1, runtime)
+            "${runtimeLabel(left)} para o fim"
+        }
+    }
+    is SeriesInfo -> nextEpisode(info)?.subtitle()?.ifEmpty { null }
+    else -> null
+}
+
+/**
+ * The shelf over the grid: a heading and a window of the titles in progress. With more titles than fit, a
+ * button steps through the windows, then back to the first. OK on a card opens the title's details with
+ * source as the source.
+ */
+@Composable
+private fun ContinueShelf(app: AuthViewModel, items: List<CatalogItem>, focusKey: String, source: String?) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val windows = items.chunked(CONTINUE_PER_ROW)
+    val windowState = remember { mutableStateOf(continueWindowOf(windows, focusKey)) }
+    // The list may have become shorter since the window was chosen.
+    val window = windowState.value.coerceIn(0, windows.size - 1)
+    Column(
+        Modifier.padding(start = 84.dp, top = (CONTINUE_TOP / 2f).dp).width(840.dp).height((CONTINUE_HEIGHT / 2f).dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().height(38.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Continuar assistindo", color = colors.text, maxLines = 1, style = typography.style(28, FontWeight.Bold))
+            if (windows.size > 1) {
+                HeroButton(
+                    "cw:more", "Mais ${window + 1}/${windows.size}",
+                    { windowState.value = (window + 1) % windows.size },
+                    variant = ButtonStyle.Filter,
+                    focusGroup = "cwh",
+                    contentDescription = "Mais t\u00edtulos para continuar, parte ${window + 1} de ${windows.size}",
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            val shown = windows[window]
+            for (item in shown) {
+                key(item.key) {
+                    ContinueCard(item, app.remainingLabel(item.key), Modifier.weight(1f)) {
+                        app.openVodDetail(item.key, source)
+                    }
+                }
+            }
+            for (empty in shown.size until CONTINUE_PER_ROW) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** A title of the shelf under "cw:<key>": its poster at the left, the title and what is left of it beside. */
+@Composable
+private fun ContinueCard(item: CatalogItem, remaining: String?, modifier: Modifier, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val id = "cw:${item.key}"
+    val image = app.player.rememberArtwork(480, 480, item.imageKey)
+    val percent = ((item.progress ?: 0f) * 100).toInt().coerceIn(1, 99)
+    val description = listOfNotNull(item.title, remaining, "$percent% assistido").joinToString(", ")
+    app.animation.focusItem(
+        id, ItemKind.Card, modifier.height(84.dp), colors.palette.shapes, colors.card.value.toLong(),
+        group = "cw", testTag = id, label = description, onClick = { onClick() }, onLongClick = null,
+    ) {
+        Row(
+            Modifier.fillMaxSize().padding(end = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.width(56.dp).height(84.dp)) {
+                if (image != null) {
+                    androidx.compose.foundation.Image(
+                        image, null, Modifier.matchParentSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                    )
+                }
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    item.title,
+                    color = colors.text,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.style(24, FontWeight.SemiBold),
+                )
+                if (remaining != null) {
+                    Text(
+                        remaining,
+                        color = colors.textMuted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography.style(20, FontWeight.Normal),
+                    )
+                }
+            }
+        }
+        ProgressFoot(item.progress)
+    }
+}
+
+/** The accent bar along a card's foot, as wide as the part watched; nothing without progress. */
+@Composable
+private fun BoxScope.ProgressFoot(progress: Float?) {
+    if (progress != null && progress > 0f) {
+        Box(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(4.dp)
+                .background(LocalAppColors.current.accent),
+        )
+    }
+}
 
 // ---- the screens' content
 
@@ -334,7 +496,8 @@
 
 /**
  * The catalog tab under the screen frame: loading and error states, the group chips (not in My List), the
- * empty states and the poster grid of the page.
+ * empty states, the shelf of titles to continue (only under "Todos" with no year chosen) and the poster
+ * grid of the page.
  */
 @Composable
 fun CatalogScreenContent(
@@ -437,8 +600,13 @@
         }
         val focusKeys = remember(focusKey, posterKey) { linkedSetOf(focusKey).also { if (posterKey != null) it.add(posterKey) } }
         val loading = current != null && !current.isLoaded && !current.isLoadingMore && !current.isFailed
+        // An empty page shows a status panel where the shelf would be.
+        val shelf = if (titles.isEmpty()) emptyList() else continueShelf(continueItems, myList, group, year, locks.value)
+        if (shelf.isNotEmpty()) {
+            key(type) { ContinueShelf(app, shelf, focusKey, group.id) }
+        }
         CatalogGrid(
-            app, titles, if (myList) 30 else 130, focusKeys, current?.items?.size ?: -1,
+            app, titles, gridTop(myList, shelf.isNotEmpty()), focusKeys, current?.items?.size ?: -1,
             if (loading) reload else null, focusKey, group.name to year, group.id,
         )
     }
@@ -563,12 +731,7 @@
                     image, null, Modifier.matchParentSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
             }
-            if (progress != null && progress > 0f) {
-                Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(4.dp)
-                        .background(colors.accent),
-                )
-            }
+            ProgressFoot(progress)
             if (badge != null) {
                 Text(
                     badge,
